A user who has customised the dialer's prefix-to-carrier table has no way back to the built-in one through the settings store. The only route is to rebuild every settings field by hand in a general update. Please let callers restore the built-in prefix table in one step. It should be saved and published like any other edit, with every other setting left exactly as it was.

Today the store changes settings through `updateSettings`. It passes the current value of the flow to `f`, saves the result with `saveSettings`, and then assigns it to the flow. That is enough for any edit, but it puts the whole burden on the caller. To get the built-in prefixes back, a caller has to know that they live in `NumberClassifier.prefixCarriers` and has to produce a complete `DialerSettingsState` around them. The store should offer this itself, because a customised table is exactly the kind of thing a user wants to undo after a mistake.

I want `resetPrefixes` to be a thin call to `updateSettings`, not a separate write to the preferences. Writing the preferences directly would leave the flow holding the customised table. Going through `updateSettings` also means the reset starts from the value the flow holds when `f` runs, so it does not depend on a settings object the caller read earlier. `NumberClassifier` reads its settings through `settings()`, so it should pick up the restored table the next time it asks.

The replacement state comes from a private companion helper, `withBuiltInPrefixes`. It passes seventeen fields through from the given settings and takes only the prefix table from `NumberClassifier.prefixCarriers`. I keep it private and without a table parameter, since restoring the built-in table is the only need here. The number overrides and the SIM overrides are separate fields and also influence which carrier is chosen, but the user entered those deliberately, so the reset must not clear them.

Suppose the built-in table maps "0471" to carrier B, and the user has changed it to carrier A and has one favourite, "0472". At present, an edit that only touches favourites returns a state that still maps "0471" to A, and nothing in the store brings B back. With `resetPrefixes`, `f` receives that state and returns one where "0471" maps to B and the favourites still hold "0472". If the user has emptied the table completely, the result is again the full built-in table, because nothing from the old table is merged in. Calling it when the table is already the built-in one produces the same settings and saves them again, which is harmless.

The main risk is the constructor, which takes its arguments by position. `applyToOtherApps`, `showRoutingToast`, `keypadTones` and `setupDone` are neighbouring booleans, so swapping two of them would compile and silently change a setting. A test should therefore start from a state in which neighbouring fields of the same type differ, call `resetPrefixes`, and compare every field: `prefixes` equals the built-in table and all the others equal their earlier values. Because a few booleans cannot all differ from each other, it should use more than one starting state. It should also build a second store from the same preferences and check that the restored table is loaded, which pins down that the reset is saved as well as published.

@@ -356,6 +356,29 @@
         @JvmStatic
         fun encodeMap(s: Map<*, *>): String =
             s.entries.joinToString(";", transform = FieldTransform.ENTRY_TO_PAIR as (Map.Entry<*, *>) -> CharSequence)
+
+        /** The same settings with the built-in prefix table; the arguments follow the constructor's order. */
+        private fun withBuiltInPrefixes(settings: DialerSettingsState): DialerSettingsState =
+            DialerSettingsState(
+                settings.lcrEnabled,
+                settings.noMatchAction,
+                settings.fallbackSubId,
+                settings.landlineOperator,
+                settings.simOperatorOverrides,
+                NumberClassifier.prefixCarriers,
+                settings.numberOverrides,
+                settings.applyToOtherApps,
+                settings.showRoutingToast,
+                settings.keypadTones,
+                settings.setupDone,
+                settings.favoriteNumbers,
+                settings.quickReplies,
+                settings.blockHidden,
+                settings.blockUnknown,
+                settings.blockedPrefixes,
+                settings.barInternational,
+                settings.barredPrefixes,
+            )
     }
 
     /**
@@ -728,4 +751,12 @@
         saveSettings(updated)
         (this.second as MutableStateFlow<DialerSettingsState>).value = updated
     }
+
+    /**
+     * Replaces the whole prefix table with the built-in one, then saves and publishes the result.
+     * Every other setting, including the number and SIM overrides, keeps its value.
+     */
+    fun resetPrefixes() {
+        updateSettings { withBuiltInPrefixes(it) }
+    }
 }
